The drop-down grid column passes its own settings on to the grid without checking them. Only `name` is checked. A column with no `ddgridDataName`, a `searchableColNames` entry that is not among the visible columns, or a `widthConfig` with the wrong number of widths is accepted when the page is built. The mistake then only shows up in the browser. Stray spaces or trailing commas in the column lists are also forwarded as they are. These mistakes should be reported as clear JSP errors. The list values should be cleaned up. When the tag is not nested under `gridColumns`, the error should name the drop-down tag, not `gridTextInput`.

Today `doStartTag` creates the impl and rejects an empty `name`. It maps a null `head` to an empty string and localises it. `doEndTag` then copies every inherited column attribute and every drop-down-grid attribute onto the impl. It checks that the parent is a `GridColumnsTag`, registers the impl and calls `release`. The fields `ddgridDataName`, `visiableColNames`, `searchableColNames` and `widthConfig` go to the impl through plain setters with no check at all. The tag is the first place that sees all of these values together, and it never looks at them.

The plural names and the empty-string defaults show that the three column attributes are lists held in a single string. I take the separator to be a comma, since that is probably how the client side splits them. That assumption is the one thing this change rests on. So I keep it in a single constant for the separator, used both to split and to join.

The first gap is in `doStartTag`. A drop-down grid whose `ddgridDataName` is null or blank has nothing to show. Yet it is accepted, while a missing `name` is rejected a few lines above. I want the same kind of check right next to the `name` check, with a message in the same style that also names the column, because a page usually has several of these columns. Since it sits inside the existing `try`, it is wrapped with the message `doStartTag`, the same as the `name` failure. It fails before the body runs, so no pop menus are added to a column that is about to be rejected.

The second gap is the column lists themselves. A value such as `code, name ,` reaches the impl with its spaces and a trailing empty entry. A client-side split on commas would then produce ` name ` and an empty name. Neither matches a real column. I want each list split on the separator, each item trimmed and empty items dropped, and the clean list joined again before it reaches the impl. A null list becomes an empty string, which matches the defaults the fields already have.

Once the lists are clean, three rules follow from what the attributes mean, and I check them. A column name listed twice in `visiableColNames` is rejected. Every entry in `searchableColNames` must also appear in `visiableColNames`, because searching on a column that is not shown cannot be intended. When both `widthConfig` and `visiableColNames` are given, they must have the same number of entries, because each width belongs to one visible column. If `visiableColNames` is empty, I skip the last two rules. An empty visible list most likely means that the grid shows its default columns, and then the tag has nothing to compare against.

I thought about checking that each width is a positive integer. I leave that out. The width format is not fixed anywhere in this code, and values like percentages may well be legal. Counting entries is safe whatever the format. I also leave `fillMapping` alone. Its format is not shown by any of these lines, and guessing a pair syntax could reject pages that work today.

I also thought about doing the list checks in `doStartTag`, next to the data-name check. They fit better in `doEndTag`, which is where the lists are copied. The clean values are needed there anyway. Splitting once and using the result for both the check and the setter keeps the two from drifting apart. The check runs before any setter is called on the impl and before the nesting check. So a faulty configuration still fails without registering a column, which is the same guarantee the existing comment gives for the nesting check. If both mistakes are present, the configuration error is now reported first. Both are errors in the JSP, so the order does not matter much.

The message thrown for a wrong parent says 【gridTextInput】, which is copied from another tag. A developer reading it would search the page for the wrong tag. The error message in `doStartTag` already calls this tag `GridDropdown`, so I use that name here too, and the rest of the text stays as it is.

Here is one example under the present lines. Take `visiableColNames` = `code, name ,`, `searchableColNames` = `name`, `widthConfig` = `80,120`. The impl receives exactly those three strings. Under the new lines the visible list splits into `code` and `name`, the searchable list into `name`, and the widths into `80` and `120`. All three rules pass, and the impl receives `code,name`, `name` and `80,120`.

A second example: `visiableColNames` = `code,name`, `searchableColNames` = `title`, `widthConfig` = `80`. Today all of it is copied and the column is registered. With the change, the check stops at `title` with a JspException saying that `title` from `searchableColNames` is not in `visiableColNames`. No column is added to the parent. If `searchableColNames` were `name` instead, the error would come from the widths: one width for two visible columns.

Pages that set a non-blank `ddgridDataName` and consistent lists keep working exactly as before. The only difference they may notice is the whitespace cleanup in what the impl receives. Pages that leave `ddgridDataName` blank now fail in `doStartTag`. That is the intended difference and the task says so. When `doEndTag` throws, `release` is not reached, the same as with the existing nesting failure. So nothing new is left behind on that path compared with today.

The helpers are small private methods: a static one that splits and trims, a static one that joins with the separator, and one that applies the three rules and throws a JspException. The messages follow the existing Chinese wording style and always include `name`. The file comment describes what `doStartTag` and `doEndTag` do, so it needs to mention the data-name check and the list normalisation. Otherwise it would no longer be true. The comment on `release` still holds, because the fields are reset exactly as before.

A test should drive the tag under a `GridColumnsTag` parent and pin down several cases. A blank `ddgridDataName` must throw from `doStartTag`. A list with spaces and trailing commas must reach the impl in joined, trimmed form. A duplicate visible column, a searchable column outside the visible list, and a width count that does not match must each throw from `doEndTag` without `addColumn` being called. An empty visible list must let any searchable list and width list through. The wrong-parent message must now contain `GridDropdown`.

@@ -1,8 +1,9 @@
 /*
  * JSP tag for a grid column whose editor is a drop-down grid. doStartTag creates a
- * GridDropdownGridTagImpl, rejects a missing name and localises the header. Nested menu tags add
- * pop menus to that impl through addPopMenu while the body runs. doEndTag copies the inherited
- * column attributes and the drop-down-grid attributes onto the impl, checks that the parent is a
+ * GridDropdownGridTagImpl, rejects a missing name or drop-down data name and localises the header.
+ * Nested menu tags add pop menus to that impl through addPopMenu while the body runs. doEndTag
+ * normalises and checks the visible, searchable and width lists, copies the inherited column
+ * attributes and the drop-down-grid attributes onto the impl, checks that the parent is a
  * GridColumnsTag, registers the impl there and releases the tag's own state.
  */
 package com.solvovex.framework.taglib.sgrid;
@@ -11,8 +12,16 @@
 
 import javax.servlet.jsp.JspException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GridDropdownGridTag extends GridTextElement {
 	private static final long serialVersionUID = 1L;
+
+	// 列名、列宽配置的分隔符
+	private static final String LIST_SEPARATOR = ",";
 
 	// 内部变量
 	private String fillMapping = null;
@@ -33,6 +42,12 @@
 			if (name == null || "".equals(name)) {
 				throw new JspException("GridDropdown标签的name属性不能为空，请检查!");
 			}
+			// Without a data name the drop-down grid has nothing to show, so it is rejected here
+			// like a missing name.
+			if (ddgridDataName == null || "".equals(ddgridDataName.trim())) {
+				throw new JspException("名称为【" + name
+						+ "】的GridDropdown标签的ddgridDataName属性不能为空，请检查!");
+			}
 			if (head == null)
 				head = "";
 
@@ -49,6 +64,13 @@
 	public int doEndTag() throws JspException {
 		// The impl is filled only after the body has run, so the pop menus added during the body
 		// and these attribute values reach the parent together in one object.
+		// The column lists are normalised and checked before anything is copied, so a faulty
+		// drop-down-grid configuration fails without registering a column.
+		List<String> visibleCols = splitList(visiableColNames);
+		List<String> searchableCols = splitList(searchableColNames);
+		List<String> widths = splitList(widthConfig);
+		checkDropdownConfig(visibleCols, searchableCols, widths);
+
 		impl.setBodyAlign(bodyAlign);
 		impl.setHead(head);
 		impl.setHidden(hidden);
@@ -79,9 +101,9 @@
 		impl.setFillMapping(fillMapping);
 		impl.setJsAfterFill(jsAfterFill);
 		impl.setDdgridDataName(ddgridDataName);
-		impl.setVisiableColNames(visiableColNames);
-		impl.setSearchableColNames(searchableColNames);
-		impl.setWidthConfig(widthConfig);
+		impl.setVisiableColNames(joinList(visibleCols));
+		impl.setSearchableColNames(joinList(searchableCols));
+		impl.setWidthConfig(joinList(widths));
 		impl.setPatentId(patentId);
 		impl.setTabFn(tabFn);
 		
@@ -89,7 +111,7 @@
 		// without registering a column.
 		if (!(getParent() instanceof GridColumnsTag)) {
 			throw new JspException("名称为【" + name
-					+ "】的【gridTextInput】标签 没有嵌套在【gridColumns】标签下，请检查JSP代码!");
+					+ "】的【GridDropdown】标签 没有嵌套在【gridColumns】标签下，请检查JSP代码!");
 		}
 		
 		GridColumnsTag gt = (GridColumnsTag) getParent();
@@ -106,6 +128,69 @@
 	 */
 	public void addPopMenu(GridPopMenuI popMenu) {
 		impl.addPopMenu(popMenu);
+	}
+
+	/**
+	 * Checks the normalised column lists of the drop-down grid. Visible columns must be unique,
+	 * searchable columns must be visible, and widths must match the visible columns one to one.
+	 * The last two rules apply only when visible columns are given.
+	 */
+	private void checkDropdownConfig(List<String> visibleCols, List<String> searchableCols,
+			List<String> widths) throws JspException {
+		Set<String> seen = new HashSet<String>();
+		for (String col : visibleCols) {
+			if (!seen.add(col)) {
+				throw new JspException("名称为【" + name
+						+ "】的GridDropdown标签中，visiableColNames里的列【" + col + "】重复，请检查!");
+			}
+		}
+		if (visibleCols.isEmpty()) {
+			return;
+		}
+		for (String col : searchableCols) {
+			if (!visibleCols.contains(col)) {
+				throw new JspException("名称为【" + name + "】的GridDropdown标签中，searchableColNames里的列【"
+						+ col + "】不在visiableColNames中，请检查!");
+			}
+		}
+		if (!widths.isEmpty() && widths.size() != visibleCols.size()) {
+			throw new JspException("名称为【" + name + "】的GridDropdown标签中，widthConfig的个数("
+					+ widths.size() + ")与visiableColNames的个数(" + visibleCols.size()
+					+ ")不一致，请检查!");
+		}
+	}
+
+	/**
+	 * Splits a separated list, trims every item and drops empty items. A null value gives an empty
+	 * list.
+	 */
+	private static List<String> splitList(String value) {
+		List<String> result = new ArrayList<String>();
+		if (value == null) {
+			return result;
+		}
+		String[] parts = value.split(LIST_SEPARATOR);
+		for (String part : parts) {
+			String item = part.trim();
+			if (item.length() > 0) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Joins the items with the list separator. An empty list gives an empty string.
+	 */
+	private static String joinList(List<String> items) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				sb.append(LIST_SEPARATOR);
+			}
+			sb.append(items.get(i));
+		}
+		return sb.toString();
 	}
 
 	public void release() {
